The noon date-pick test rebuilds the clock-pinning arithmetic inline instead of using the shared helper, so the two copies can drift apart. Tests should be able to pin the local clock to any hour through one routine, with 10:00 staying the default.

Today pinTimeOfDay reads the current UTC hour and sets the JVM default zone to "GMT%+d" of 10 minus that hour, returning the previous default so callers can restore it. Another test class, AlarmAlartActivityTest, calls it without arguments and keeps the returned zone. The noon test, aDatePickAnHourBeforeNowIsTakenAtNoon, needs the same trick for 12:00. It copies the UTC-hour lookup and the setDefault call with 12 in place of 10, and its comment even says it works "the same way as pinTimeOfDay does". That is two copies of the same arithmetic, and a fix to one will easily miss the other.

I want the hour to become a parameter of the shared routine. The existing no-argument pinTimeOfDay stays and delegates with 10, so the caller in another test class compiles and behaves exactly as now. I prefer an overload to changing the signature, since that caller relies on the no-argument form. I also do not want a separate noon helper: the only difference between the two cases is the target hour.

In the noon test the returned zone can be ignored. setUp has already saved the default from before the test in its own field, and tearDown restores that one. So pinning a second time inside the test loses nothing. The offsets are unchanged. With 10 the argument to "GMT%+d" still runs from 10 (UTC midnight) down to -13 (UTC 23:xx). With 12 it runs from 12 down to -11, as the inline copy gave.

For example, at 14:xx UTC the no-argument call still produces "GMT-4", giving a local 10:xx. pinTimeOfDay(12) at the same moment produces "GMT-2", giving a local 12:xx, which matches what the inline lines set before. The test then drags the hour wheel from 12 to 11 and checks the label as it does now, so no assertion changes. The comment with the worked example is updated to say it applies to hour 10.

@@ -125,12 +125,21 @@
 	 * same day, as the alarms are armed for today only.
 	 */
 	public static TimeZone pinTimeOfDay() {
+		return pinTimeOfDay(10);
+	}
+
+	/**
+	 * Moves the local clock to about the given hour, keeping the minutes, and returns the default
+	 * zone from before.
+	 */
+	public static TimeZone pinTimeOfDay(int localHour) {
 		// Returned so the caller can restore it after the test.
 		TimeZone zone = TimeZone.getDefault();
-		// For example, at 14:xx UTC the format gives "GMT-4" and local time becomes 10:xx; at
-		// 03:xx UTC it gives "GMT+7". Only the hour is moved, so the minutes stay as they are.
+		// For example, for hour 10 at 14:xx UTC the format gives "GMT-4" and local time becomes
+		// 10:xx; at 03:xx UTC it gives "GMT+7". Only the hour is moved, so the minutes stay as
+		// they are.
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 10 - utcHour)));
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", localHour - utcHour)));
 		return zone;
 	}
 
@@ -392,9 +401,8 @@
 
 	@Test
 	public void aDatePickAnHourBeforeNowIsTakenAtNoon() {
-		// Moves the local clock to about noon, the same way as pinTimeOfDay does for 10:00.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+		// Moves the local clock to about noon; setUp already keeps the zone that tearDown puts back.
+		pinTimeOfDay(12);
 		AddRemindActivity add = Robolectric.buildActivity(AddRemindActivity.class).setup().get();
 		// Shows the time picker without a click on its row, so the hour wheel can be dragged.
 		add.timeWheel.setPickerVisible(View.VISIBLE);
